The source popup always closes itself 15 seconds after it opens, whatever the user is doing. On a remote-driven screen, someone who is still stepping through a long source list can lose the popup mid-choice. The countdown also cannot be changed or turned off by the screen that owns the popup. What I want is this. The auto-dismiss delay can be set by the caller, and a delay of zero or less keeps the popup open. Moving focus to another source button should restart the countdown. Current callers must keep today's 15-second default.

Today `toggleAtLocation` calls the base toggle and then, if the popup is showing, calls `scheduleDismiss(15 * 1000)`. `scheduleDismiss` clears any pending message with what 0 and posts a fresh one delayed by the given time. The handler turns that message into `dismiss()`. Nothing else ever touches the countdown. The 15 seconds is a literal, so the owning activity cannot change it. The user's activity inside the popup also has no effect on it. The source buttons get an id and a shared click listener, but nothing watches focus.

This matters because the popup is operated by focus. `setSources` calls `requestFocus()` on the current entry, so the user moves between buttons with a remote or keypad. Here is a concrete case with the present lines. The popup opens at t = 0 and the user moves focus down the list at t = 10 s, 13 s and 14 s. It still closes at t = 15 s, possibly just as the user is about to confirm. With the new behaviour each focus gain restarts the countdown. The last move at t = 14 s pushes the dismissal to t = 29 s. The popup closes only after 15 seconds with no navigation.

For the configurable part, I keep the delay in a field initialised to `15 * 1000`, so every existing call to `toggleAtLocation` behaves exactly as before. `setAutoDismissDelay(long)` updates the field. A value of zero or less means "no auto-dismiss": the setter also removes any pending message with what 0, and `toggleAtLocation` skips arming the timer. A positive value set while the popup is showing re-arms the countdown at once, so the new delay takes effect without reopening. Take a caller that sets 0 and then opens the popup. Today that popup would still close at 15 s. Afterwards it stays until toggled or dismissed some other way.

One alternative is to give `toggleAtLocation` an extra delay parameter. That would mean an overload of an overridden base method, and every open site would have to repeat the value. A single property set once on the popup fits how the activity builds it: it constructs it once and toggles it from several places. The countdown could also be restarted from key events, but the popup gives no obvious place for that. Focus changes on the buttons it creates itself are the natural signal, and `View.OnFocusChangeListener` needs no new import because `View` is already imported.

The focus listener is built in `bindViews`, next to the click listener, and is attached to each source button in `setSources`. It restarts the countdown only when a button gains focus, the delay is positive and the popup is showing. The activity calls `setSources` right after `toggleAtLocation`, but `requestFocus()` on the current entry runs before the listener is attached, so it does not fire the listener. When the popup is hidden, nothing is posted, so a hidden popup never gets a stray dismissal queued.

Initialisation order needs care. The base constructor probably calls `bindViews` before this class's field initialisers run. So the listener field stays without an initialiser, just like `sourceClickListener`. The delay field may have an initialiser because only the callbacks read it, and they run after construction.

The "no source" button gets no focus listener, just as it gets no id or click listener. There is nothing to choose there, so restarting the timer for it would only keep an empty popup open longer. Negative or out-of-range `curIndex` handling is untouched. The header comment and the comment in `toggleAtLocation` both mention the fixed 15 seconds or the arming condition, so I update them to describe the default, the disabled case and the restart on focus.

A test should check four things. A default popup still dismisses 15 seconds after opening. A focus change to another source button while it is showing pushes the dismissal back by the full delay. A delay of 0 leaves the popup open. Setting a positive delay while the popup is showing replaces the pending dismissal instead of adding a second one.

@@ -2,8 +2,9 @@
  * Popup listing selectable sources, with one button per AddressDetail and the current source
  * highlighted and focused. Each button's id is set to its list index, and all buttons share one
  * ButtonClickListener. A click therefore reaches onButtonClick and is reported through the base
- * callback as result 9 with that index. Opening the popup through toggleAtLocation arms a
- * 15-second auto-dismiss, carried by a Handler message whose what is 0.
+ * callback as result 9 with that index. Opening the popup through toggleAtLocation arms an
+ * auto-dismiss (15 seconds unless changed with setAutoDismissDelay, off for zero or less),
+ * carried by a Handler message whose what is 0. Focus moving to a source button restarts it.
  */
 package com.belsalix.liveapp.widget.popup2;
 
@@ -26,6 +27,8 @@
 public class SourcePopupWindow extends BasePopupWindow {
 	private LinearLayout sourceContainer;
 	private ButtonClickListener sourceClickListener;
+	private View.OnFocusChangeListener sourceFocusListener;
+	private long autoDismissDelay = 15 * 1000;
 
 	public SourcePopupWindow(Context context, int layoutResID, int width,
 			int height) {
@@ -36,9 +39,17 @@
 	public void toggleAtLocation(View anchor, int gravity, int x, int y) {
 		super.toggleAtLocation(anchor, gravity, x, y);
 		// The check runs after the toggle, so the timer is armed only when this call opened the
-		// popup.
-		if (isShowing())
-			scheduleDismiss(15 * 1000);
+		// popup. A delay of zero or less leaves the popup open until it is closed another way.
+		if (isShowing() && autoDismissDelay > 0)
+			scheduleDismiss(autoDismissDelay);
+	}
+
+	public void setAutoDismissDelay(long delay) {
+		autoDismissDelay = delay;
+		if (delay <= 0)
+			handler.removeMessages(0);
+		else if (isShowing())
+			scheduleDismiss(delay);
 	}
 
 
@@ -55,6 +66,14 @@
 		sourceContainer = (LinearLayout) root
 				.findViewById(R.id.line_popwindow_source);
 		sourceClickListener = new ButtonClickListener();
+		// Navigating between sources counts as activity, so it restarts the auto-dismiss.
+		sourceFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && autoDismissDelay > 0 && isShowing())
+					scheduleDismiss(autoDismissDelay);
+			}
+		};
 	}
 
 
@@ -102,6 +121,7 @@
 				}
 				mbtn.setId(i);
 				mbtn.setOnClickListener(sourceClickListener);
+				mbtn.setOnFocusChangeListener(sourceFocusListener);
 				sourceContainer.addView(btn);
 			}
 		}
